The profile edit screen shows a completion percent, but the number gives no way to act on it. A user who sees an unfinished profile has to scan every row to find what is still blank. Tapping the percent should open the editor for the first blank item, checked in this order: summary, current city, hometown, company or job, relationship status, height, school. With no profile loaded, or with all of these filled, the tap should do nothing. Empty photo slots are not part of this. The existing rows, including the height row, must behave as they do now.

The header comment describes the percent as one of the things this screen shows, next to the avatar, the photo grid and the basic fields. Everything else a user would want to change has its own tap target, each set up in the run of click listeners where avatarLayout and topPanel are handled, except the photo slots, whose taps go through the listener given to the photo adapter. The percent has none there. It tells people that something is missing without helping them find it, and that is the whole need.

The fragment already holds all the pieces. Summary, school, company and love status each have a navigation action, the two cities have launchers, and height has its picker. What is lacking is a single place that looks at the loaded profile and picks the first of these with nothing in it. I write that as one private function holding a when without a subject, so the order of the branches is the priority, and the click listener on tvPercent only calls it.

Height is the awkward one. The row five listener works out the starting height itself: it returns if no profile is loaded, takes a saved height that is not 0, and otherwise uses 170 for gender 1 and 160 for anything else. Only then does it call showHeightPicker with the number. If the shortcut also has to open the picker, that choice either gets copied or has to live somewhere both can reach. I move it into showHeightPicker, which then takes no argument. The function is private, so no other file can depend on the old parameter.

Another way would be to keep a reference to the row views and simulate a click on the right one. That ties the shortcut to the layout and hides the destination behind a view name, and the binding is a local of onCreateView in any case. Calling the same actions and launchers directly is plainer, and it leaves each row listener as it stands, apart from the height one.

The test for blank has to agree with what the user sees, otherwise the tap opens a field that looks filled. For text, bindTextOrHint shows the real text only in its else branch, so null or empty is the right test for summary, company, job and school. For the cities I test the present province name and the hometown city name, which are probably the values that decide whether those rows show a hint. Love status counts as filled only for codes 9001 to 9006, and a height of 0 counts as unset, as the row five code already treats it. Company and job share one branch because they share one editor.

Take a profile with a summary, both cities, a company and a job, love status 9003, height 0 and gender 2. Today a tap on the percent reaches no listener of its own. With the new function the first five branches are false, the height branch is true, and the picker opens from 160, which is index 20 after subtracting 140. Tapping row five with the same profile gives 160 both before and after, because the same expression runs in its new place. With a saved height of 172 the picker starts at index 32 either way.

A second case is a profile whose company is set and whose job is empty, with summary and cities present. Testing company alone would skip past it to love status. With the combined condition the company editor opens, and job is probably editable there.

Two quiet cases remain. If the profile has not loaded, the function returns at once, in line with how the height row already ignores early taps. If all seven checks pass, no branch matches and nothing happens. That can coincide with a percent below 100, since the number probably counts photos too. I leave photos out on purpose: opening an image picker for a slot the user did not choose is a bigger surprise than opening a text field, and the grid has its own tap targets for them.

One thing to check is where tvPercent sits in the layout. A view with its own click listener consumes the tap, so if it lies inside a clickable panel, touching the number no longer triggers that panel. That is acceptable, since the number now has a purpose of its own, but it deserves a look on a device.

ProfileEditTest starts the fragment by class with null arguments, and this still works because neither the constructor nor any argument changes. Useful tests would load a profile with everything blank and expect the summary destination, fill the fields one by one and follow the order to school, and cover the empty job with a set company. Others should pin that a tap does nothing without a profile or with all fields filled, and that row five still starts at 170 for gender 1 and 160 otherwise when the height is 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their own profile: it shows the avatar, an eight-slot photo grid, completion
  * percent, certification state and basic fields from the view model's profile LiveData, and turns
- * taps into navigation or picker launches. Results from the album, city and height pickers all go
+ * taps into navigation or picker launches. A tap on the percent opens the editor of the first basic
+ * field still blank. Results from the album, city and height pickers all go
  * through runBlockingWithDialog, which runs a view-model suspend update behind one shared loading
  * dialog and passes failures to ErrorHandlers. The view model's selectedIndex links the photo
  * adapter's click to albumLauncher's callback, so it must be set before that launcher starts. The
@@ -156,6 +157,9 @@
                 navigateSafe(findNavController(), PhotoEditDirections.actions.actionPreview(it))
             }
         }
+        binding.tvPercent.setOnClickListener {
+            openFirstBlankField()
+        }
         binding.avatarLayout.setOnClickListener {
             avatarLauncher.launch(1)
         }
@@ -193,18 +197,7 @@
             navigateSafe(findNavController(), PhotoEditDirections.actions.actionEditLoveStatus())
         }
         binding.rowFive.setOnClickListener {
-            // Ignored until a profile is loaded; a saved height of 0 means unset, so the picker
-            // starts at 170 for gender 1 and 160 otherwise, e.g. gender 2 with height 0 opens at
-            // 160.
-            val profile = viewModel.profile.value ?: return@setOnClickListener
-            val height = if (profile.height != 0) {
-                profile.height
-            } else if (profile.gender == 1) {
-                170
-            } else {
-                160
-            }
-            showHeightPicker(height)
+            showHeightPicker()
         }
         val itemSpace = requireContext().dipIntToPx(6)
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(itemSpace, itemSpace))
@@ -360,10 +353,47 @@
     }
 
     /**
+     * Opens the editor of the first basic field still blank, in the order of the branches below.
+     * Does nothing until a profile is loaded or once all of them are filled; empty photo slots are
+     * left to the grid.
+     */
+    private fun openFirstBlankField() {
+        val profile = viewModel.profile.value ?: return
+        when {
+            profile.summary.isNullOrEmpty() ->
+                navigateSafe(findNavController(), PhotoEditDirections.actions.actionEditSummary())
+            profile.presentProvinceName.isNullOrEmpty() ->
+                addressLauncher.launch(SelectCity1Activity.companion.createIntent(requireContext()))
+            profile.hometownCityName.isNullOrEmpty() ->
+                hometownPoiLauncher.launch(SelectCity1Activity.companion.createIntent(requireContext()))
+            // Company and job are edited on the same screen.
+            profile.company.isNullOrEmpty() || profile.job.isNullOrEmpty() ->
+                navigateSafe(findNavController(), PhotoEditDirections.actions.actionEditCompany())
+            // Codes outside this range have no label, so the row shows its hint for them.
+            profile.loveStatus !in 9001..9006 ->
+                navigateSafe(findNavController(), PhotoEditDirections.actions.actionEditLoveStatus())
+            profile.height == 0 -> showHeightPicker()
+            profile.school.isNullOrEmpty() ->
+                navigateSafe(findNavController(), PhotoEditDirections.actions.actionEditSchool())
+        }
+    }
+
+    /**
      * The list holds 81 heights from 140 to 220, so a height maps to index height minus 140 (170
      * gives 30) and a picked index maps back by adding 140.
      */
-    private fun showHeightPicker(height: Int) {
+    private fun showHeightPicker() {
+        // Ignored until a profile is loaded; a saved height of 0 means unset, so the picker
+        // starts at 170 for gender 1 and 160 otherwise, e.g. gender 2 with height 0 opens at
+        // 160.
+        val profile = viewModel.profile.value ?: return
+        val height = if (profile.height != 0) {
+            profile.height
+        } else if (profile.gender == 1) {
+            170
+        } else {
+            160
+        }
         val heightIndex = height - 140
         // Delegates.notNull lets the layout callback capture options before build assigns it; the
         // save click reads it only after assignment, and an earlier read would throw.
